Back navigation on the game detail screen depends on an interstitial callback, and that goes wrong in two ways. If back finds an ad ready but the ad then fails to show, nothing finishes the screen. Each later back press can try the same failing ad again, so the user is stuck. The close callback also finishes the screen for any interstitial that closes while this screen's listener is registered, even when no back press showed it. Back should always leave the screen, whether the ad closes or fails. Ads this screen did not show should not close it.

Today onBackPressed asks IronSource whether an interstitial is ready. If one is, it calls showInterstitial with the "Game_Over" placement and returns without finishing anything. The rest of the back navigation is left to the InterstitialListener built in onCreate, registered there and registered again in onResume. Only one of its callbacks does anything: onInterstitialAdClosed calls GameInfo.this.finish(). Every other callback, including onInterstitialAdShowFailed, has an empty body.

That gives the first fault. isInterstitialReady only says an ad is loaded. It does not promise that showing will work. When the show fails, IronSource reports it through onInterstitialAdShowFailed, which ignores it. No ad appears, onInterstitialAdClosed never comes, and the activity stays in front. The user presses back again and takes the same branch. If the SDK still reports the ad as ready, the show can fail the same way, and the screen cannot be left with back or with the toolbar up arrow, since onSupportNavigateUp just calls onBackPressed.

The second fault is the other way round. The close callback does not know why an ad was on screen. It finishes the activity for any interstitial close that reaches this listener. This screen launches games through the button listener, which starts other activities and passes the "sa" and "msa" codes on to them. Some of those screens probably show interstitials of their own. If one of them does not register its own listener, GameInfo's listener is still the active one, and closing that ad finishes GameInfo in the background. Pressing back from the game then skips the detail screen. Whether every follow-on screen registers a listener still has to be checked. The listener should not depend on that.

Both faults come from the same gap: the listener cannot tell whether a back press is waiting on the ad. The fix is to record that. When onBackPressed decides to show an ad, it marks the screen as leaving. The close callback and the show-failure callback both finish the activity only when that mark is set, and they clear it as they do. A close that no back press asked for does nothing.

I set the mark before calling showInterstitial, not after. If the SDK reports the failure synchronously from inside the show call, the failure callback must already see the mark. Setting it afterwards would repeat the stuck-screen fault in that case.

On show failure I call finish(), not super.onBackPressed(). The close path already finishes directly, and both callbacks should complete the navigation the same way. A failed show then leaves the screen exactly as a closed ad does. The shared logic goes into one small private helper that the anonymous listener calls on GameInfo.this. Checking the mark, clearing it and finishing then happen in one place, and the two callbacks cannot drift apart.

Clearing the mark matters even though finish() is on the way. A close and a show failure for the same ad should not both arrive, but if they did, the second would find the mark cleared and do nothing. finish() is probably harmless to call twice, but clearing the mark keeps the rule simple: one back press, one finish at most.

The interstitial runs in its own activity, so while it is on screen GameInfo is stopped and may be destroyed and recreated under memory pressure. A plain field would come back false in the new instance. The new instance registers its listener in onCreate and again in onResume, so it receives the close, but it would ignore it and the user would land back on the detail screen after closing the ad. So the mark goes into the saved instance state in onSaveInstanceState and is read back in onCreate right after super.onCreate, before the listener is built. This state is transient, held only for the recreation, so it touches no stored format. I make the override protected final, which matches the visibility of the inherited method and keeps the file's habit of final lifecycle overrides.

Other routes are less attractive. Finishing the activity right away in onBackPressed, before the ad closes, would drop the whole listener dance. But a finishing activity may not be a good host for the SDK's ad activity. It would also change the visible order: today the user sees the ad over the detail screen and then leaves, and that order should stay. Another option is unregistering the listener in onPause so stray ads cannot reach it. But the ad's own activity pauses GameInfo, so the back-press ad's close could then never reach the listener, and the main path would break.

A few edge cases are worth naming. If back is pressed when no ad is ready, nothing changes: super.onBackPressed() runs and the mark is never set. If back shows an ad and the user closes it normally, the result is the same as today: the close callback sees the mark, clears it and finishes. The toolbar up arrow still goes through onBackPressed and returns true, so it gets the same handling. A second back press while the ad is still being shown reaches onBackPressed again. If the ad is still reported ready it sets an already-set mark and tries to show again. Otherwise it takes the normal back path. Neither can leave the screen stuck.

Two examples make the difference concrete. First, msa is "5", so onCreate preloads an interstitial, and the user presses back once it is ready. showInterstitial is called and the show fails. Today onInterstitialAdShowFailed ignores it, the mark does not exist, and the detail screen stays. A second press repeats this. With the change, the mark is true when the failure arrives, so the helper clears it and calls finish(), and the user leaves on the first press. Second, the user opens a game from this screen, and a screen that does not register its own listener shows an interstitial that the user closes. Today GameInfo's onInterstitialAdClosed finishes the detail screen behind the game. With the change, the mark is false because no back press on this screen showed the ad, so the close is ignored and the detail screen is still there when the user comes back.

The comments have to match the new behaviour. The class header says the listener finishes the activity when the ad closes. It now has to say the ad is the one back showed, that a show failure also finishes, and that other callbacks leave the screen open. The onBackPressed javadoc gets the same change. The comment above the listener says only the close callback acts, which stops being true once the show-failure callback acts as well.

The tests that call onBackPressed on an instance with no ad ready and one with an ad ready keep compiling, because the method signature does not change. They should pin down more now. With an ad ready, onBackPressed sets the mark. A later close finishes the activity and clears the mark. A show failure after onBackPressed finishes the activity too. A close or failure without a prior back press leaves the activity running. The mark also survives a save-and-restore cycle through the instance state bundle, so a recreated screen still finishes when the ad closes.

@@ -4,7 +4,8 @@
  * codes to decide whether to preload an IronSource interstitial, logs a Firebase event, fills the
  * views and builds the tab intent. Back and the toolbar up arrow both go through onBackPressed,
  * which shows a ready interstitial. The listener registered in onCreate then finishes the activity
- * when the ad closes.
+ * when that ad closes or fails to show. Interstitial callbacks that no back press asked for leave
+ * the screen open.
  */
 package com.norravio.games;
 
@@ -65,22 +66,47 @@
 	public String mobileSaMode;
     public FirebaseAnalytics analytics;
 	public InterstitialListener adListener;
-
-	/**
-	 * With an interstitial ready, back shows it, and the listener registered in onCreate and again
-	 * on each resume finishes the activity once the ad closes. Otherwise back behaves normally.
+	/**
+	 * Set when back has just shown an interstitial, so the close or show-failure callback knows to
+	 * finish the activity. Kept across recreation through the saved instance state.
+	 */
+	public boolean leaveAfterAd = false;
+	private static final String STATE_LEAVE_AFTER_AD = "leave_after_ad";
+
+	/**
+	 * With an interstitial ready, back marks the screen as leaving and shows the ad. The listener
+	 * registered in onCreate and again on each resume then finishes the activity once the ad
+	 * closes, or straight away if the ad cannot be shown. Otherwise back behaves normally.
 	 */
 	@Override
 	public final void onBackPressed() {
 			if (IronSource.isInterstitialReady()) {
+				// Marked before showing so a failure reported during the show call still sees it.
+				leaveAfterAd = true;
 				IronSource.showInterstitial("Game_Over");
 			} else {
 				super.onBackPressed();
 			}
 	}
+
+	/**
+	 * Finishes the activity when back is waiting on an interstitial, and clears the mark so a later
+	 * callback does not act twice. Callbacks for ads that back did not show do nothing.
+	 */
+	private void leaveIfWaitingOnAd() {
+		if (leaveAfterAd) {
+			leaveAfterAd = false;
+			finish();
+		}
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A back press may have shown an interstitial before the activity was recreated; keep
+		// waiting for that ad so its close still finishes this screen.
+		if (savedInstanceState != null) {
+			leaveAfterAd = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD, false);
+		}
 		setContentView(R.layout.activity_game_info);
 		Toolbar myToolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
@@ -187,8 +213,9 @@
 		}
 		buttonView.setOnClickListener(new ActionClickListener(this, 0));
 
-		// Only the close callback acts: once a shown interstitial is dismissed, the activity
-		// finishes, completing the back navigation that the ad interrupted.
+		// The close and show-failure callbacks act only for an ad that back showed: once it is
+		// dismissed, or cannot be shown at all, the activity finishes, completing the back
+		// navigation that the ad interrupted. Other interstitials leave the screen open.
 		IronSource.setInterstitialListener(adListener = new InterstitialListener() {
 			@Override
 			public void onInterstitialAdReady() {}
@@ -201,14 +228,17 @@
 
 			@Override
 			public void onInterstitialAdClosed() {
-					GameInfo.this.finish();
+				GameInfo.this.leaveIfWaitingOnAd();
 			}
 
 			@Override
 			public void onInterstitialAdShowSucceeded() {}
 
 			@Override
-			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {}
+			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+				// No close will follow a failed show, so back would otherwise leave nothing behind.
+				GameInfo.this.leaveIfWaitingOnAd();
+			}
 
 			@Override
 			public void onInterstitialAdClicked() {
@@ -234,6 +264,13 @@
     }
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending back navigation if the system recreates the screen while the ad shows.
+		outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd);
+	}
+
+	@Override
 	public final boolean onSupportNavigateUp() {
 		// Sends the up arrow through onBackPressed so it also shows a ready interstitial.
 		// Returning true marks the navigation as handled.
